The LDAP connect string that the cache service builds for each entry only works when the `tnsnames.ldap` setting names exactly one server as bare host[:port]. Several servers for failover, for example "ldap1:389,ldap2:389", end up glued into a single unusable URL. A value that already starts with ldaps:// gets a second scheme put in front of it. A blank setting gives "ldap:///…".

The setting should accept one or more servers, separated by commas or whitespace, each either host[:port] or a full ldap:// or ldaps:// URL. The LDAP string should then list one URL per server, separated by spaces, so the driver can fail over. When no server is configured, the LDAP value should stay unset rather than hold a broken URL.

A single bare host must give exactly the same string as today.

Today withJdbc builds the LDAP connect string in one StringBuilder. It concatenates "jdbc:oracle:thin:@ldap://", the raw ldap field, a slash, the item code and ",cn=OracleContext", then appends one ",dc=" per label of the domain code. The ldap field is injected unchanged from `${tnsnames.ldap}`, so the string is only correct when that setting is a single bare host with an optional port.

Take ldap set to "ldap1:389,ldap2:389" and an entry with code ORCL in domain example.com. Today this gives "jdbc:oracle:thin:@ldap://ldap1:389,ldap2:389/ORCL,cn=OracleContext,dc=example,dc=com". That authority is not a host and port at all. The thin driver's way to express failover is a space-separated list of complete LDAP URLs after the "@". Each URL carries its own host and the same distinguished name.

A setting of "ldaps://dir:636" gives "jdbc:oracle:thin:@ldap://ldaps://dir:636/ORCL,…". So secure LDAP cannot be configured at all. A blank setting gives "ldap:///ORCL,…", which only fails once someone tries to connect with it.

The fix belongs where the string is built. I split withJdbc's LDAP part into two concerns. The first is the distinguished name of the entry: code, OracleContext and the dc labels. That part does not depend on the server, so I move the existing loop unchanged into its own private method. The second is the list of server base URLs. Each server URL is then joined with a slash and the name, and the results are joined with single spaces behind one "jdbc:oracle:thin:@" prefix.

Parsing the setting happens in a helper that returns base URLs without a trailing slash. It trims the value and splits it on runs of commas and whitespace. It strips trailing slashes from each entry and skips entries that end up empty. An entry gets "ldap://" in front only if it does not already start with ldap:// or ldaps://. That check ignores case and uses Locale.ROOT so that a Turkish default locale cannot change it. A null ldap gives an empty list, like a blank one.

I could parse inside withJdbc for every item, but getTnsItemList calls withJdbc once per matching entry. So I parse once per lookup and pass the list in. getTnsItem and getTnsItemList each compute the servers only when withJdbc is true and hand them to withJdbc(item, servers). When withJdbc is false they pass nothing that is used. withJdbc is private, so changing its signature affects nobody else. The public methods keep their signatures and still come from ITnsNamesCacheService.

I also considered parsing the setting once when the bean is created. But ldap is a plain field set by injection, and parsing per call keeps the code working if the field is assigned directly, for instance in a test. The cost is a split of a short string per lookup, which is trivial next to the copying withJdbc already does.

When the helper returns no servers, withJdbc skips setJdbcLdapValue, so the copy keeps whatever a fresh TnsItem has there, presumably null. That is the one visible change for a blank setting. Callers that read jdbcLdapValue probably only display or pass it on. An absent value is more honest than "ldap:///…", but this should be checked where the value is consumed. The plain JDBC thin value from item.getValue() is built exactly as before.

Compatibility for the existing single-server case has to hold. With ldap "dirhost:389" the list is ["ldap://dirhost:389"], and the result is "jdbc:oracle:thin:@ldap://dirhost:389/ORCL,cn=OracleContext,dc=example,dc=com", character for character what the old expression gives. The two-server example now gives "jdbc:oracle:thin:@ldap://ldap1:389/ORCL,cn=OracleContext,dc=example,dc=com ldap://ldap2:389/ORCL,cn=OracleContext,dc=example,dc=com". The ldaps example gives "jdbc:oracle:thin:@ldaps://dir:636/ORCL,cn=OracleContext,dc=example,dc=com". An entry without a domain still gets only ",cn=OracleContext" after the code, since the null check on getDomain stays.

The setting keeps its name, and a one-host value means what it meant before. So no existing configuration breaks. The header comment, the field, and the withJdbc documentation need to describe the wider format and the unset case. I document the accepted forms on the ldap field itself.

Tests should pin several cases. A single bare host must give the old string exactly. A comma list and a whitespace list must both give space-separated URLs in the configured order. A value with an ldaps:// or uppercase LDAP:// scheme must keep its scheme and not gain a second one. A trailing slash must not double the separator. A blank or whitespace-only setting must leave jdbcLdapValue unset while jdbcValue is still filled. An item without a domain must produce no dc components for any number of servers. A call with withJdbc false should still return the cached instance itself.

@@ -2,8 +2,9 @@
  * Serves lookups from one list of entries, read through tnsNamesService on first use and kept
  * until clearCache sets it to null, so the next call reads the file again. getTnsItem and
  * getTnsItemList both go through items(). When withJdbc is set they return a fresh copy from
- * withJdbc carrying connect strings built with the ldap setting. Otherwise they return the cached
- * object itself.
+ * withJdbc carrying connect strings built with the ldap setting, which may name several servers;
+ * the LDAP string then holds one URL per server, and none when the setting is blank. Otherwise
+ * they return the cached object itself.
  */
 package com.cytalia.core.services;
 
@@ -14,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,10 @@
 	@Qualifier("tnsNamesService")
 	ITnsNamesService tnsNamesService;
 
+	/**
+	 * One or more LDAP servers for the connect strings built by withJdbc, separated by commas or
+	 * whitespace. Each is host[:port] or a full ldap:// or ldaps:// URL.
+	 */
 	@Value("${tnsnames.ldap}")
 	String ldap;
 
@@ -45,16 +51,17 @@
 	@Override
 	public TnsItem getTnsItem(String id, String code, boolean withJdbc) {
 		List<TnsItem> items = items();
+		List<String> servers = withJdbc ? ldapServers() : null;
 		for(TnsItem item : items){
 			if(item.getId().equalsIgnoreCase(id)){
 				// Without withJdbc the cached instance itself is returned, so changes a caller
 				// makes to it show in later lookups until the cache is cleared.
-				return withJdbc ? withJdbc(item) : item;
+				return withJdbc ? withJdbc(item, servers) : item;
 			}
 		}
 		for(TnsItem item : items){
 			if(item.getCode().equalsIgnoreCase(code)){
-				return withJdbc ? withJdbc(item) : item;
+				return withJdbc ? withJdbc(item, servers) : item;
 			}
 		}
 		return null;
@@ -63,11 +70,12 @@
 	@Override
 	public TnsItemListResult getTnsItemList(String domain, boolean withJdbc) {
 		List<TnsItem> list = new ArrayList<>();
+		List<String> servers = withJdbc ? ldapServers() : null;
 		for(TnsItem item : items()){
 			// A null domain selects every entry. Otherwise entries without a domain are skipped,
 			// and the rest must match ignoring case.
 			if(domain==null || item.getDomain()!=null && domain.equalsIgnoreCase(item.getDomain().getCode())){
-				list.add(withJdbc ? withJdbc(item) : item);
+				list.add(withJdbc ? withJdbc(item, servers) : item);
 			}
 		}
 		return new TnsItemListResult(list);
@@ -92,8 +100,10 @@
 
 	/**
 	 * A copy of the item with its JDBC thin and LDAP connect strings. No server is called.
+	 * The LDAP string lists one URL per server, separated by spaces, so the driver can fall back
+	 * to the next server; without any server it is left unset.
 	 */
-	private TnsItem withJdbc(TnsItem item) {
+	private TnsItem withJdbc(TnsItem item, List<String> servers) {
 		TnsItem copy = new TnsItem();
 		copy.setId(item.getId());
 		copy.setCode(item.getCode());
@@ -101,13 +111,53 @@
 		copy.setValue(item.getValue());
 		copy.setComment(item.getComment());
 		copy.setJdbcValue("jdbc:oracle:thin:@" + item.getValue());
-		StringBuilder ldapValue = new StringBuilder("jdbc:oracle:thin:@ldap://" + ldap + "/" + item.getCode() + ",cn=OracleContext");
+		if(!servers.isEmpty()){
+			String name = ldapName(item);
+			List<String> urls = new ArrayList<>();
+			for(String server : servers){
+				urls.add(server + "/" + name);
+			}
+			copy.setJdbcLdapValue("jdbc:oracle:thin:@" + String.join(" ", urls));
+		}
+		return copy;
+	}
+
+	/**
+	 * The name of the entry below a server: its code, the OracleContext and one dc per domain label.
+	 */
+	private String ldapName(TnsItem item) {
+		StringBuilder name = new StringBuilder(item.getCode() + ",cn=OracleContext");
 		if(item.getDomain()!=null){
 			for(String part : item.getDomain().getCode().split("\\.")){
-				ldapValue.append(",dc=").append(part);
+				name.append(",dc=").append(part);
 			}
 		}
-		copy.setJdbcLdapValue(ldapValue.toString());
-		return copy;
+		return name.toString();
+	}
+
+	/**
+	 * The servers of the ldap setting as base URLs without a trailing slash. Entries may be
+	 * separated by commas or whitespace; an entry without a scheme gets ldap://.
+	 */
+	private List<String> ldapServers() {
+		List<String> servers = new ArrayList<>();
+		if(ldap==null){
+			return servers;
+		}
+		for(String entry : ldap.trim().split("[,\\s]+")){
+			String server = entry;
+			while(server.endsWith("/")){
+				server = server.substring(0, server.length()-1);
+			}
+			if(server.isEmpty()){
+				continue;
+			}
+			String lower = server.toLowerCase(Locale.ROOT);
+			if(!lower.startsWith("ldap://") && !lower.startsWith("ldaps://")){
+				server = "ldap://" + server;
+			}
+			servers.add(server);
+		}
+		return servers;
 	}
 }
